A services tile can only show its icon and caption, so a screen cannot signal that something is waiting behind it, such as open items. Let callers optionally give a tile a count, shown as a small badge in the square's top corner. Zero or less shows nothing, and anything above 99 reads "99+". Existing tiles must look unchanged. Add a sample of a badged tile.

Today SquareServicesItem takes a modifier, a caption resource, an icon resource and onClick. The yellow square contains a single Image of 48 dp, centred, and nothing else. A caller who wants to say "three things are waiting here" has no parameter for it. Overlaying something from outside would mean rebuilding the position of the square inside the column, which is the tile's own business. The count therefore belongs inside the square's Box.

I add badgeCount: Int = 0 and draw a Text in the TopEnd corner only when the value is greater than zero. A plain Int is enough, because zero already means "nothing to show", so a nullable type would only add a second way to say the same thing. A general composable slot would be more flexible, but each caller would then choose its own colours and padding, and the tiles would drift apart. The badge uses black with yellow text, both from BvbTheme.colors, so it stands out against the yellow square without a new colour.

The parameter's position matters for callers. I put it before onClick, so that onClick stays last and a trailing lambda still binds to it. Calls with named arguments also keep compiling. Only a call that passes all four arguments by position would break. That is improbable with a defaulted modifier in first place, but call sites still have to be checked for it.

Large numbers are the main edge case, since the square is only 96 dp wide and a long number would spread across the icon. I cap the text at MAX_BADGE_COUNT, which is 99. With badgeCount = 3 there is no way to pass the number at present, and the tile shows just its icon and caption; afterwards the corner reads "3". With 120 it reads "99+", while exactly 99 still reads "99" because the comparison is strictly greater. A negative count draws nothing, the same as zero. A wide badge can still touch the icon's upper corner, so I draw it after the Image to keep it on top, and maxLines = 1 stops it from wrapping.

The comment on the null contentDescription says that accessibility services announce only the caption. That stops being true once a badge is visible, because its Text is readable as well, so the comment has to change. The file header also speaks of one sample function and lists what callers pass, so it needs the same care. I add a second sample with a count of 120, which shows the widest form of the badge, and leave the existing sample as the plain case. A UI test should pin down that no badge text exists for the default, 0 and -1, and that 1, 99 and 100 give "1", "99" and "99+".

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable services tile: a 96 dp rounded yellow square with a 48 dp icon centered in it
- * and a centered caption below. A sample function shows one tile on a black background. Callers
- * pass string and drawable resource ids plus a click callback, and the whole column, square and
+ * and a centered caption below. Two sample functions show a plain tile and one with a count badge,
+ * each on a black background. Callers pass string and drawable resource ids, an optional badge
+ * count and a click callback, and the whole column, square and
  * caption together, responds to taps.
  */
 package de.valvator.android.screens.services
@@ -47,10 +48,30 @@
 }
 
 @Composable
+fun SquareServicesItemBadgePreview() {
+    Box(
+        modifier = Modifier
+            .background(Color.Black)
+    ) {
+        // A count above the maximum shows the badge at its widest.
+        SquareServicesItem(
+            textRes = R.string.tickets,
+            iconRes = R.drawable.ic_tickets,
+            badgeCount = 120,
+            onClick = {}
+        )
+    }
+}
+
+// Larger counts are shown as this number followed by a plus sign, so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
 internal fun SquareServicesItem(
     modifier: Modifier = Modifier,
     @StringRes textRes: Int,
     @DrawableRes iconRes: Int,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // Clickable is chained after the caller's modifier, so any padding the caller adds lies
@@ -70,7 +91,8 @@
                 .size(iconSize)
                 .background(color = BvbTheme.colors.yellow, shape = RoundedCornerShape(16.dp))
         ) {
-            // With a null description, accessibility services announce only the caption text.
+            // With a null description, accessibility services skip the icon and announce only the
+            // caption text and, when there is one, the badge.
             Image(
                 modifier = Modifier
                     .align(alignment = Alignment.Center)
@@ -78,6 +100,25 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = null
             )
+
+            // Drawn after the icon so that the badge stays on top where the two overlap.
+            if (badgeCount > 0) {
+                Text(
+                    modifier = Modifier
+                        .align(alignment = Alignment.TopEnd)
+                        .padding(8.dp)
+                        .background(color = BvbTheme.colors.black, shape = RoundedCornerShape(8.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    text = if (badgeCount > MAX_BADGE_COUNT) {
+                        "$MAX_BADGE_COUNT+"
+                    } else {
+                        badgeCount.toString()
+                    },
+                    color = BvbTheme.colors.yellow,
+                    maxLines = 1,
+                    style = BvbTheme.typography.sm
+                )
+            }
         }
 
         // Automatic hyphenation lets long single words break within the fixed caption width.
